Cases 3 to 8 of `PagingLambda.t` each suspend at most once, yet each carries its own copy of the start, resume and bad-label handling. The copies already differ in shape, and some end in an assignment that does nothing, so it is hard to see what sets one body apart from the next. Have that handling written in one place, so that each case shows only its own work. Results, exceptions and message text must stay as they are for every caller. The value left in `label` after a body fails while starting may differ.

I start from what cases 3 to 8 have in common. Each reads `label`, throws IllegalStateException if it is neither 0 nor 1, passes the incoming value to `f6_2.d`, and then either returns along the resumed path or does its real work, sets `label` to 1 and makes a single call that may suspend. That is one protocol written six times, with six copies of the message "call to 'resume' before 'invoke' with coroutine" and twelve calls to `f6_2.d`.

The repetition hides the differences that matter. Case 3 returns what the handler returned, while cases 5 and 6 run a nearly identical body and return Unit. Today that shows up only as a mutable `outcome` in one and an early `return suspended` in the others, buried below a dozen lines of branching. A reader has to compare the branches to be sure nothing else varies.

There is also residue. Cases 3 and the final branch both finish with a check that `outcome === suspended` followed by assigning `suspended` to `outcome`. That changes nothing, because the two are already the same reference. It looks like meaningful handling of suspension, and someone changing these bodies has to work out that it is not.

So I want one private function that owns the protocol and takes the work of the case as a lambda. I call it `suspendOnce`. It checks the label, calls `f6_2.d(result)`, returns `result` when the label is 1, and otherwise sets the label to 1 and returns whatever the lambda returns. The caller gets either the suspension marker or the outcome, and decides what to do with the outcome.

I keep the check order. At present a bad label throws before `f6_2.d` is reached, and on both good paths `f6_2.d` runs before anything else of substance. The function does the same. For case 3 with `label` at 2, the present lines throw IllegalStateException with that message, and the new lines throw the same exception with the same text, without touching the handler.

I considered a narrower helper only for the three bodies that call `runner!!.execute`, since they look most alike. It would need a parameter type for the block, and the three blocks are `te.w_2`, `wo.g_2` and `wo.j0_2`, whose common type is something I would have to check. It would also leave the same protocol duplicated in cases 4, 7 and 8. Passing the whole start step as a lambda avoids naming any block type and covers all six.

I make the function inline. These bodies run for ordinary database and paging work, so I do not want a function object for each start, and inlining keeps the control flow close to what is there now. Inside the lambda `this` still means the `PagingLambda`, so the continuation handed to `execute`, `ni.d0_2.l`, `ni.d0_2.J` and `ni.d0_2.g` is the same object as before.

One rule has to hold: nothing may touch the fields after the start lambda has returned the marker, because the coroutine may already be resuming on another thread. `suspendOnce` writes `label` before it runs the lambda and does nothing afterwards but return. The cases compare the result with `COROUTINE_SUSPENDED` and return at once when it matches. I put this in the comment on the function, since it is the easiest thing to break later.

Case 7 needs the most care, because it has work to do after the suspension. It keeps the `ni.k_2` from `pageHolder` in `scope`, and today it holds that object in a local on the first pass and reloads it on resumption. A local assigned inside the lambda would not exist on the resumed path, so I store the object in `scope` and read it from there on both paths, but only after the marker has been ruled out. The call to `continuation.e(outcome)` then has one source for its receiver.

Take case 3 with a handler whose `execute` returns "ok" without suspending. The present lines put "ok" in `outcome`, skip the marker check and return "ok"; the new lines return "ok" straight from the lambda. If `execute` suspends and the body is resumed with "ok", the label is 1, and both versions return "ok". For case 5 the same two runs give Unit in both versions, because the outcome is replaced by Unit whenever it is not the marker.

There is one small difference I accept. `label` now becomes 1 before the block is built, not just before the suspending call. If the start step itself throws, for instance when `producerScope!!` meets a null scope in the last branch, the instance is left at 1 where it used to stay at 0. The exception is unchanged, and a coroutine body that has thrown is not run again in normal use. When the suspending call itself throws, the label is already 1 today.

In cases 4, 5 and 6 the resumed path now also passes through the comparison with the marker, where it used to go directly to Unit. That only matters if a coroutine were resumed with `COROUTINE_SUSPENDED` as its value, which is not a legitimate resumption. Adding a flag to tell the paths apart would complicate the function for nothing.

I leave the captured values, constructors and case numbers alone, since callers depend on them. The Room `withTransaction` extension builds case 7 directly, and tests construct cases 3, 4, 5, 6 and 8 by number. The handling of `scope` also stays: the handler is read before the protocol starts, as now, and the cases that clear `scope` still do so before the call that can suspend.

Tests should pin both paths for each of the six cases. For case 3, a handler that returns at once and one that suspends first should both yield the handler's value, and for cases 4, 5 and 6 both should yield Unit. For case 7, `e` should receive the outcome exactly once on either path and not at all while the body is suspended. For every one of them, setting `label` to 5 and calling `t(Unit)` should throw IllegalStateException, which the existing test already demands of case 1.

@@ -201,6 +201,29 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Runs the protocol shared by the bodies that suspend at most once, cases 3 to 8. On the first
+     * entry it moves label to 1 and returns what start returns, which is COROUTINE_SUSPENDED if
+     * the body suspended. When resumed at point 1 it skips start and returns the value the body
+     * was resumed with. Any other label throws IllegalStateException.
+     *
+     * A local of start is gone after a resumption, so start has to save in a field whatever the
+     * body still needs. Once start has returned COROUTINE_SUSPENDED the body may already be
+     * resuming on another thread, so neither this function nor its caller may touch a field then.
+     */
+    private inline fun suspendOnce(result: Any?, start: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        f6_2.d(result)
+        if (state == 1) {
+            return result
+        }
+        label = 1
+        return start()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -433,107 +456,49 @@
                 // scope holds the handler. It is cleared before suspending and never reloaded,
                 // because resuming at point 1 only returns the result.
                 val runner = scope as ScopedHandler?
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                var outcome = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f6_2.d(outcome)
-                } else {
-                    f6_2.d(outcome)
+                // Unlike cases 5 and 6, this body returns the handler's result, or the value
+                // it resumed with at point 1, instead of Unit.
+                return suspendOnce(result) {
                     val mode = ExecutionMode.IMMEDIATE
                     val block = te.w_2(pagerSource as te.f0_2?, pageHolder as ArrayList<*>?, mutexRef as ArrayList<*>?, null)
                     scope = null
-                    label = 1
-                    // Unlike cases 5 and 6, this body returns the handler's result, or the value
-                    // it resumed with at point 1, instead of Unit.
-                    outcome = runner!!.execute(mode, block, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    runner!!.execute(mode, block, this)
+                }
             }
             4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f6_2.d(result)
-                } else {
-                    f6_2.d(result)
+                val outcome = suspendOnce(result) {
                     val receiver = scope as b4.a0_2?
                     val block = am.c0_2(receiver, pagerSource as wf.f?, pageHolder as yh.e_2?, mutexRef as v2.w0_2?, null, 14)
-                    label = 1
-                    if (ni.d0_2.l(block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    ni.d0_2.l(block, this)
+                }
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             5 -> {
                 val runner = scope as ScopedHandler?
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f6_2.d(result)
-                } else {
-                    f6_2.d(result)
+                val outcome = suspendOnce(result) {
                     val mode = ExecutionMode.IMMEDIATE
                     // The block runs through the handler in IMMEDIATE mode. The body then yields
                     // Unit, not the handler's result.
                     val block = wo.g_2(pagerSource as List<*>?, pageHolder as wo.h_2?, mutexRef as Ref.ObjectRef<*>?, null)
                     scope = null
-                    label = 1
-                    if (runner!!.execute(mode, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    runner!!.execute(mode, block, this)
+                }
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             6 -> {
                 val runner = scope as ScopedHandler?
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f6_2.d(result)
-                } else {
-                    f6_2.d(result)
+                val outcome = suspendOnce(result) {
                     val mode = ExecutionMode.IMMEDIATE
                     // This case differs from case 5 only in the block it builds and in the
                     // captured types: wo.v0_2 and ji.f instead of wo.h_2 and Ref.ObjectRef.
                     val block = wo.j0_2(pagerSource as List<*>?, pageHolder as wo.v0_2?, mutexRef as ji.f?, null)
                     scope = null
-                    label = 1
-                    if (runner!!.execute(mode, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    runner!!.execute(mode, block, this)
+                }
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                var outcome = result
-                val continuation: nh.c_2
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    continuation = scope as nh.c_2
-                    f6_2.d(outcome)
-                } else {
-                    f6_2.d(outcome)
+                val outcome = suspendOnce(result) {
                     // The context's ContinuationInterceptor is read and cast. It is then combined
                     // with the guard and the thread-local from dispatcherSource into the context
                     // the block runs in.
@@ -552,32 +517,22 @@
                     val callContext = baseContext + (threadLocal as ThreadLocal<Any?>).asContextElement(baseContext)
                     // The ni.k_2 taken from pageHolder is saved in scope across point 1, so that
                     // after resuming the outcome can still be passed to its e call.
-                    continuation = pageHolder as ni.k_2
+                    scope = pageHolder as ni.k_2
                     val block = mutexRef as wf.c_2?
-                    scope = continuation
-                    label = 1
-                    outcome = ni.d0_2.J(callContext, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    ni.d0_2.J(callContext, block, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 // The immediate outcome and the resumed outcome both reach this line. If ni.d0_2.J
                 // throws, e is not reached.
+                val continuation = scope as nh.c_2
                 continuation.e(outcome)
                 return Unit
             }
             else -> {
                 val producerScope = scope as CoroutineScope?
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                var outcome = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f6_2.d(outcome)
-                } else {
-                    f6_2.d(outcome)
+                return suspendOnce(result) {
                     // A producer channel is built in producerScope from the captured list using
                     // k2_2 with 3 as its last argument.
                     val channel = producerScope!!.produce(block = k2_2(pagerSource as ArrayList<*>?, null, 3))
@@ -594,15 +549,10 @@
                         jobs.add(producerScope.launch(block = am.c0_2(channel, handler, listeners, null, 17)))
                     }
                     scope = null
-                    label = 1
                     // The eight jobs are passed to ni.d0_2.g. The body returns that call's result,
                     // or the value it resumed with at point 1.
-                    outcome = ni.d0_2.g(jobs, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    ni.d0_2.g(jobs, this)
+                }
             }
         }
     }
